A double cannot be saved through this preferences helper. The float overload's own comment says a literal such as 1.5 matches no overload, so callers must cast to float and lose digits, or convert by hand. Let callers save and read doubles exactly, in the same forms the other numbers have: default or given store, optional commit, and with or without a fallback value. A read with no fallback should give -1 for a missing key. Existing calls must behave as they do now. Document how a stored double looks to callers who read it another way.

The helper covers int, long, float and other value types, but the float overload carries a comment admitting that a literal such as 1.5 is a double and that no overload accepts it. The advice there is to add an f suffix or a cast. That makes the call compile, and it also quietly decides that the value may lose precision. For a price, a coordinate or a ratio worked out in double arithmetic, that is the wrong thing to nudge people into.

The loss is easy to see with 0.1. Today the caller writes a cast to float and reads it back with getFloat, and widening the result gives 0.10000000149011612. A whole number held in a double suffers as well: 16777217 comes back as 16777216. Nothing fails at either step, so the error only surfaces later, wherever the number is compared or displayed.

The root of the gap is the platform. SharedPreferences has putters for int, long, float, boolean, String and string sets, and none for double, so a wrapper that mirrors those types naturally stops at float. There is no method to forward to, and the helper has to choose a representation itself. It should make that choice once, so that each caller does not invent a different one.

I choose the raw 64 bits stored as a long. Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses for ordinary values, and negative zero and the infinities survive too. The long put and the long getter with a default are already used on SPUtils in this helper, so I rely on nothing new from that library.

The other candidate is text: Double.toString on the way in and a parse on the way out. It also round-trips and is easier to read in a preferences dump. But it needs a null check for a missing key and raises the question of what to do when the text is not a number. With a long, the fallback can itself be turned into bits and handed to getLong, so the store keeps deciding whether the key exists and no second lookup is needed.

With the new code, put("rate", 1.5) binds to the double overload and stores the long 4609434218613702656. getDouble("rate") turns those bits back into 1.5. For 0.1 the result is 0.1 exactly as the caller held it, with no narrowing in between. Under the present lines the first call does not compile at all.

Overload resolution is what I check most carefully, because another numeric put could in principle pull existing calls towards it. It does not. An int argument can widen to long, float or double, but the int overload is the most specific and still wins, and long and float arguments likewise keep their own overloads. Calls that pass a String or a Set never consider a primitive double. The program's callers store JSON text and a token here, and those calls resolve as before.

The getter without a fallback needs a value for a missing key. The existing getters of that shape leave it to SPUtils, and there is no double getter there to ask. I use -1, which is probably what the numeric getters in that library return; that still has to be checked against the library. I state the value in the Javadoc, so a caller who could legitimately store -1 knows to pass a fallback of their own.

Every other type here has a pair of put methods and a pair of getters on the default store, and the same four again taking an SPUtils. I follow that layout fully. Providing only the default-store half would leave anyone with a named store back at the cast. The conversion itself lives only in the overloads that take an instance, and the default-store ones delegate to them, so the two routes cannot drift into different formats.

The representation has one real cost: the store no longer knows that the value is a double. getLong on such a key succeeds and returns the bits, so the 1.5 above reads as 4609434218613702656. In the other direction, getDouble on a key that holds the long 5 gives 2.5E-323. Neither case throws, which is worse than the usual type mismatch, so I put the warning in the class description and inside getLong, where someone making the mistake would look.

getAll has the same issue in another form. Its comment says each value keeps the type it was stored with and tells callers to check before casting. A double will appear in that map as a Long, and nothing distinguishes it from a genuine one. I could wrap the map and convert, but without a marker there is no way to know which entries to convert, and a marker would mean extra keys in people's stores. Saying so plainly in the comment is the honest option.

Mixing float and double on one key deserves a sentence too. If a field that used to be saved with the float overload changes type to double, the next put replaces the entry with a long. Until that happens getDouble meets a Float, and SharedPreferences throws a ClassCastException; getFloat does the same on a key that already holds a double. I do not convert silently, since reading with the wrong getter already fails that way for the other types. The float overload's comment has to be rewritten anyway, because its claim that no overload accepts a double stops being true, and the matching getter belongs in it.

NaN is the one value where raw and canonical bits could differ. The raw variant keeps whatever pattern the caller had, and longBitsToDouble still yields a NaN, so reading it back behaves as expected. The commit flag passes straight through to the long put that takes it, which means a synchronous write of a double has the same semantics as one of a long.

A test should pin the round trip for 0.1, for a negative zero compared by its bits, and for Double.MAX_VALUE, on both the default store and a given one. It should check that a missing key gives -1 without a fallback and the exact fallback when one is passed, including a fractional one such as 0.25. One more case is worth having: put with 1.5f must still be readable through getFloat and put with 5 through getInt, because that proves the new overload takes nothing away from the old ones.

@@ -11,6 +11,9 @@
  * Static facade over SPUtils. Every method without an SPUtils argument looks up the store at call
  * time through getDefaultSPUtils, so it follows whatever setDefaultSPUtils last installed. The
  * overloads that take an SPUtils ignore the default and forward to the given instance.
+ * <p>
+ * SharedPreferences has no double type, so a double is kept as a long that holds its raw bits.
+ * Only getDouble turns those bits back into the number.
  */
 public class SPStaticUtils {
     /**
@@ -158,6 +161,8 @@
      * @return the long value in sp
      */
     public static long getLong(@NonNull final String key) {
+        // A key written by a double overload holds raw bits, and this returns those bits rather
+        // than the number. Use getDouble for such a key.
         return getLong(key, getDefaultSPUtils());
     }
 
@@ -180,8 +185,9 @@
      * @param value The value of sp.
      */
     public static void put(@NonNull final String key, final float value) {
-        // A literal such as 1.5 is a double and no overload accepts it. It needs an f suffix
-        // (1.5f) or a cast to reach this method.
+        // A literal such as 1.5 is a double and binds to the double overload. It needs an f suffix
+        // (1.5f) or a cast to reach this method. Read the value back with getFloat, because
+        // getDouble cannot read a key that holds a float.
         put(key, value, getDefaultSPUtils());
     }
 
@@ -222,6 +228,53 @@
     }
 
     /**
+     * Put the double value in sp.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public static void put(@NonNull final String key, final double value) {
+        // Stored without loss of precision. Read the value back with getDouble.
+        put(key, value, getDefaultSPUtils());
+    }
+
+    /**
+     * Put the double value in sp.
+     *
+     * @param key    The key of sp.
+     * @param value  The value of sp.
+     * @param commit True to use {@link SharedPreferences.Editor#commit()},
+     *               false to use {@link SharedPreferences.Editor#apply()}.
+     */
+    public static void put(@NonNull final String key,
+                           final double value,
+                           final boolean commit) {
+        put(key, value, commit, getDefaultSPUtils());
+    }
+
+    /**
+     * Return the double value in sp.
+     *
+     * @param key The key of sp.
+     * @return the double value if sp exists or {@code -1} otherwise
+     */
+    public static double getDouble(@NonNull final String key) {
+        return getDouble(key, getDefaultSPUtils());
+    }
+
+    /**
+     * Return the double value in sp.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the sp doesn't exist.
+     * @return the double value if sp exists or {@code defaultValue} otherwise
+     */
+    public static double getDouble(@NonNull final String key,
+                                   final double defaultValue) {
+        return getDouble(key, defaultValue, getDefaultSPUtils());
+    }
+
+    /**
      * Put the boolean value in sp.
      *
      * @param key   The key of sp.
@@ -321,7 +374,8 @@
      */
     public static Map<String, ?> getAll() {
         // Each value keeps the type it was stored with, so callers must check a value's type
-        // before casting it.
+        // before casting it. A double is the exception: it shows up as the Long of its raw bits,
+        // and nothing in the map tells it apart from a value stored as a long.
         return getAll(getDefaultSPUtils());
     }
 
@@ -456,6 +510,31 @@
     }
 
 
+    /**
+     * The double is written as the long of its raw bits, which keeps every digit. The getDouble
+     * overloads rely on this format.
+     */
+    public static void put(@NonNull final String key, final double value, @NonNull final SPUtils spUtils) {
+        spUtils.put(key, Double.doubleToRawLongBits(value));
+    }
+
+
+    public static void put(@NonNull final String key, final double value, final boolean commit, @NonNull final SPUtils spUtils) {
+        spUtils.put(key, Double.doubleToRawLongBits(value), commit);
+    }
+
+
+    public static double getDouble(@NonNull final String key, @NonNull final SPUtils spUtils) {
+        return getDouble(key, -1d, spUtils);
+    }
+
+
+    public static double getDouble(@NonNull final String key, final double defaultValue, @NonNull final SPUtils spUtils) {
+        // The default goes through the same conversion, so a missing key yields it unchanged.
+        return Double.longBitsToDouble(spUtils.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+
     public static void put(@NonNull final String key, final boolean value, @NonNull final SPUtils spUtils) {
         spUtils.put(key, value);
     }
